In the video strip on the talent page, nothing marks which video is the current one: the videos on either side are drawn just as large and as strong as the one in the middle. On a narrow screen the side margins can even go negative, so the neighbours vanish and the strip no longer looks swipeable. The centre video should stand out, with its neighbours smaller and fainter and changing smoothly during a swipe. This should hold from the moment the videos appear. Part of a neighbour should always have room on each side, and the spacing between videos should stay unchanged.

The strip is a ViewPager that keeps two pages alive on each side and puts a 15 dp gap between pages. Its margins are then set from the screen width so that one page sits in the middle with space left over beside it. That arrangement only makes sense if the neighbours are meant to peek in, so the design is already a small carousel. What it lacks is any visual difference between the page in the centre and the pages beside it.

The cause is simple: the pager is given a gap, an offscreen limit and margins, and then an adapter, and nothing in those places sets a size or opacity per page. Unless the adapter does something of its own, which I doubt because it would have to know the scroll offset, every page is drawn at full scale and full alpha wherever it is.

The second half of the problem is in the margin arithmetic. The side space is the screen width minus 1.3 times the pager height, halved, with no lower bound. For a width of 1080 and a height of 300 the page is 390 wide and each side gets 345, which is generous. For a width of 480 and a height of 400 the page wants 520, and the side space comes out as minus 20. The pager then reaches past both screen edges and no neighbour can be seen at all.

These two belong together. Making the neighbours quieter is pointless on a screen where they are not visible, and a strip without neighbours gives no hint that it can be swiped. So I treat the minimum side space as part of the same visual change: each side keeps at least the gap plus 24 dp of the next video. At a density of 2 that is 30 plus 48, so 78 pixels, and the 480-wide example gets margins of 78 and a page 324 wide.

For the emphasis itself, ViewPager already has the right hook in its page transformer, which receives each page and its offset from the centre in page widths. I turn that offset into a distance capped at 1, then fade linearly from full size and opacity at 0 to a scale of 0.88 and an alpha of 0.6 at 1. A page change listener that restyles only when a page is selected would be less code, but the look would jump at the end of a swipe instead of following the finger.

Scaling around the middle of a page would have an unwanted side effect. A 390-wide page at 0.88 loses about 47 pixels of width, and half of that would open up on the side facing the centre, so the 15 dp gap would look wider at rest. I therefore pivot each page on the edge nearest the centre: the right edge for pages to the left, the left edge for pages to the right. Vertically the pivot stays in the middle. The pivot switches sides at offset 0, where the scale is exactly 1, so the switch cannot be seen.

Some values make this concrete. At a density of 3 with a 390-wide page, the gap is 45 pixels, so the resting right neighbour sits at 435 divided by 390, roughly 1.12. The cap takes that to 1. Today that neighbour is drawn 390 by 300 at full opacity; afterwards it is about 343 by 264 at 0.6, still starting 45 pixels from the centre video. The centre page is at offset 0 and looks exactly as it does now.

Midway through a swipe, with the strip scrolled by 195 pixels, the departing page is at minus 0.5 and gets a scale of 0.94 and an alpha of 0.8. The arriving page is at 240 divided by 390, about 0.62, so it is near 0.93 and 0.75. Both keep moving steadily, and the edges facing each other stay put relative to their pages, so the gap stays constant through the whole movement.

There is a trap in relying on the transformer alone. It runs as the pager scrolls, but the strip is created with an adapter over an empty list, and the videos come later through setData. Presumably that notifies the pager, which adds the pages and lays them out without a scroll afterwards. The neighbours would then appear at full size until the first touch, which is precisely the moment the emphasis matters most.

To close that gap I also style the pages after every layout of the pager, computing the same offset from each page's left edge, the scroll position and the pager's inner width. Posting a runnable from showVideos would cover the arrival of data but not the later margin change, and it would depend on message order. A layout listener covers both, and because scale, alpha and pivot do not request a new layout, it cannot loop. A pager with no width yet is skipped, since dividing by zero would give a meaningless scale.

Both paths go through one small method, so the scrolled look and the laid-out look cannot drift apart. It always sets every property it touches from the current offset, so a page that moves from the side to the centre returns fully to scale 1 and alpha 1, and a view the adapter might reuse carries nothing over. A refresh of page 1, which reloads the videos, is handled the same way as the first load.

The setup goes into createContentView, just before the adapter is attached. That method already depends on viewPager being bound, so no new ordering rule appears. The gap becomes a named constant because the margin floor has to use the same figure as setPageMargin; otherwise the two could fall out of step. The class comment gains a sentence on the strip's look. The view binding class takes only the activity and a source view, and neither that type nor the bound list field changes.

Two things still need checking on a device. The container around the pager probably does not clip its children, since the side margins would otherwise have little purpose, but the neighbours depend on it. On narrow screens the page also becomes narrower than 1.3 times its height, so the video image in the adapter's item layout should crop sensibly rather than stretch. The wide case keeps its present margins, because 345 is well above the floor at ordinary densities.

A test should pin down the style at offsets 0, 1, minus 1 and something beyond 1, including which edge is the pivot. It should load videos into an initially empty strip, let layout finish, and find the neighbour already at 0.88 and 0.6 without any scroll. For the margins, one wide case should still give 345, and the narrow one should give 78 rather than minus 20.

@@ -5,7 +5,9 @@
  * that order because each step uses fields set by the one before. The list asks for pages through
  * its request listener. Page 1 also reloads the banner and videos, whose results arrive in
  * onDataBack keyed by request code, while talent pages come back in their own callback. The
- * talents list and hasMoreData are shared between the loader and showTalentPage.
+ * talents list and hasMoreData are shared between the loader and showTalentPage. The video strip
+ * shows its centre page at full size and opacity and the pages beside it smaller and fainter; that
+ * look is applied both while the pager scrolls and after each of its layouts.
  */
 package com.minofen.insurance.ui.activity;
 
@@ -43,6 +45,23 @@
 public class HorseHeadSayActivity extends ActivityBase implements DataCallback {
 
     public static final String ACTION_URI = "zaapp://zai.horse.insurance";
+    /**
+     * Gap between neighbouring videos in the strip, in dp.
+     */
+    private static final float VIDEO_GAP_DP = 15.0F;
+    /**
+     * Least width, in dp, kept free on each side of the strip for a neighbouring video.
+     */
+    private static final float VIDEO_PEEK_DP = 24.0F;
+    /**
+     * Scale of a video resting beside the centre one, which itself has scale 1.
+     */
+    private static final float SIDE_VIDEO_SCALE = 0.88F;
+    /**
+     * Opacity of a video resting beside the centre one, which itself is fully opaque.
+     */
+    private static final float SIDE_VIDEO_ALPHA = 0.6F;
+
     @BindView(R.id.insurance_talent_list)
     ComplexListView mTalentList;
 
@@ -157,7 +176,7 @@
 
         // Keeps two pages alive on each side of the current one, with a 15 dp gap between pages.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setPageMargin(ScreenUtils.dp2px(this, 15.0F));
+        viewPager.setPageMargin(ScreenUtils.dp2px(this, VIDEO_GAP_DP));
         // Posted so the sizing runs after the pager is attached and its layout params are in
         // place.
         viewPager.post(new Runnable() {
@@ -168,8 +187,14 @@
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
                 //页宽取页高的1.3倍，屏幕剩余宽度平分为两边边距
                 int sideSpace = (width - (int) (params.height * 1.3f)) / 2;
+                // Each side keeps at least the gap plus a strip of the neighbouring video, so on a
+                // narrow screen the page gives up width instead.
+                int minSideSpace = ScreenUtils.dp2px(HorseHeadSayActivity.this, VIDEO_GAP_DP)
+                        + ScreenUtils.dp2px(HorseHeadSayActivity.this, VIDEO_PEEK_DP);
+                sideSpace = Math.max(sideSpace, minSideSpace);
                 // Example: a screen width of 1080 and a pager height of 300 give a page width of
-                // 390 and 345 on each side.
+                // 390 and 345 on each side. A width of 480 and a height of 400 would give -20, so
+                // the minimum is used there.
                 params.leftMargin = sideSpace;
                 params.rightMargin = sideSpace;
                 viewPager.setLayoutParams(params);
@@ -235,6 +260,60 @@
     }
 
     /**
+     * Makes the centre video stand out from its neighbours, during swipes and at rest.
+     */
+    private void setupVideoStyle() {
+        viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
+            @Override
+            public void transformPage(View page, float position) {
+                styleVideoPage(page, position);
+            }
+        });
+
+        // The transformer runs as the pager scrolls. Videos that arrive later are laid out without
+        // a scroll, so the pages are styled after each layout as well.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                styleLaidOutVideos();
+            }
+        });
+    }
+
+    /**
+     * Styles every page from where it now lies, using the same offset the transformer is given.
+     */
+    private void styleLaidOutVideos() {
+        int pageWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        if (pageWidth <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            styleVideoPage(page, (page.getLeft() - viewPager.getScrollX()) / (float) pageWidth);
+        }
+    }
+
+    /**
+     * Position is the page's offset from the centre in page widths: 0 is the centre, negative is
+     * to the left. Example: 0 gives full size and opacity, 0.5 gives scale 0.94 and alpha 0.8, and
+     * anything from 1 outwards gives the resting side look.
+     */
+    private void styleVideoPage(View page, float position) {
+        float distance = Math.min(1.0F, Math.abs(position));
+        float scale = 1.0F - (1.0F - SIDE_VIDEO_SCALE) * distance;
+
+        // Pages shrink towards the edge that faces the centre, so the gap keeps its width.
+        page.setPivotX(position < 0 ? page.getWidth() : 0);
+        page.setPivotY(page.getHeight() / 2.0F);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setAlpha(1.0F - (1.0F - SIDE_VIDEO_ALPHA) * distance);
+    }
+
+    /**
      * Shows only the first item's image as the banner; a null or empty list hides the top section.
      */
     private void showBanner(ArrayList<CMSItem> list) {
@@ -252,6 +331,7 @@
     private void createContentView() {
 
         videoAdapter = new HorseRiskVideoAdapter(this, videos);
+        setupVideoStyle();
         viewPager.setAdapter(videoAdapter);
     }
 
